The height of every list row is hard-wired to four thirds of the value in sizeState. The book row and the placeholder row each repeat the same `* 4 / 3` expression. A screen that wants tighter or roomier rows cannot get them without copying the whole class. The two copies could also drift apart.

I want the row scale to be an option chosen when the content is constructed. The default must stay at four thirds, so existing callers see no difference. Both row kinds must always use the same scale. A scale that is zero or negative should be rejected at construction.

Today the book branch and the placeholder branch of invoke both call c_2.c with c_2.a and the expression `((j3.e_2) sizeState.getValue()).a * 4 / 3`. The book branch stores the result in a local called modifier. The placeholder branch builds the same thing inline as the first argument to AppScreens.PlaceholderItem. The factor is a pair of literals in two places. A comment above the book copy explains that 90 becomes 120 because the multiplication comes first. Nothing else in the class governs row size, so a caller's only lever is the value held in sizeState.

The need is to choose the scale, not the base size. sizeState is probably shared with other parts of the screen, so changing its value to resize rows would resize everything else that reads it. A scale held by the list content touches only these rows. It also fits the class's existing pattern: everything it needs is fixed at construction and read on every call of invoke.

I considered making the scale a single float multiplier. That would change the arithmetic. The present code multiplies by an int and then divides by an int. If the field `a` is integral, a float factor would alter truncation. If it is not, a rounded factor like 1.333 would give slightly different values. Keeping a numerator and a denominator as ints avoids both problems. The expression stays in exactly the same shape, value times numerator divided by denominator, so the default of 4 and 3 reproduces today's result bit for bit.

The old constructor must stay, because it is public and any code that builds this lambda with fifteen arguments depends on it. That constructor will delegate through this(...) to a new one that takes two extra ints, scaleNumerator and scaleDenominator, and will pass 4 and 3. The existing assignment body moves to the new constructor and gains two more assignments, to public final fields rowScaleNumerator and rowScaleDenominator. These fields sit next to sizeState and follow the class's habit of exposing every stored setting as a public final field.

I will pull the modifier construction into one private method, rowModifier. Both branches will call it. This removes the duplication that lets the two row kinds disagree, and it gives the explanation about ordering a single home. The comment above the book branch then describes code that has moved, so I will move it onto the helper and phrase it in terms of the default scale. The class header comment says both rows are scaled by four thirds. I will reword it to say the scale is configurable and defaults to four thirds.

The call stays inside invoke, at the same point in each branch. The composer sees the same sequence of R, G, b0 and p calls as before. Only how the Dp argument is computed moves into a method, and that argument never touches the composer. The composer group keys and the seven PageEventAction blocks are untouched.

For edge cases, a denominator of zero would either throw ArithmeticException on the first render, if `a` is integral, or produce an infinite size, if it is floating. Neither is something a caller means to ask for. A zero or negative numerator would collapse or invert the row. The new constructor therefore throws IllegalArgumentException when either value is not positive. The message states the offending pair so the mistake shows at the construction site rather than deep inside a layout pass. The check sits after the other assignments because super(4) has to come first and the existing comment on it stays in place. The delegating constructor passes 4 and 3, so it can never trip the check. Every existing call keeps working and gets exactly what it gets now.

As an example, suppose sizeState holds 90. With the fifteen-argument constructor, both today and afterwards, a book row and an Idle placeholder row each get 90 * 4 / 3, which is 120. With the new constructor and a scale of 3 over 2, both rows get 90 * 3 / 2, which is 135. A base of 80 under the same scale gives 120. A non-Idle placeholder and an item of any other type still render nothing, because those branches never call the helper.

A test should build the content through the old constructor and check that both row kinds receive 4 / 3 of the size value. It should also build it with a custom scale and check that both rows receive the same new value. Finally, it should check that a zero or negative numerator or denominator raises IllegalArgumentException from the constructor.

Nothing else in the file has to change. The callbacks, connectedItem, onRetry and the dirty-flag handling are independent of row size. BookItem and PlaceholderItem still take a modifier in the same parameter position, so their signatures are unaffected.

@@ -4,7 +4,8 @@
  * PlaceholderEntry becomes AppScreens.PlaceholderItem only when connectionState is Idle. The list,
  * connection state, callbacks and sizeState are fixed at construction and read on every call, so
  * one instance serves every index. Both visible row kinds build the same modifier from sizeState's
- * value scaled by four thirds.
+ * value scaled by rowScaleNumerator over rowScaleDenominator, four thirds unless the caller picks
+ * another scale.
  */
 package app.book;
 
@@ -41,11 +42,26 @@
      */
     public final di.a_2 onRetry;
     public final x0.v0_2 sizeState;
+    /**
+     * Row extent is sizeState's value multiplied by rowScaleNumerator, then divided by
+     * rowScaleDenominator. The constructor without a scale uses 4 and 3.
+     */
+    public final int rowScaleNumerator;
+    public final int rowScaleDenominator;
 
     public ListItemContent(List list, ConnectionState connectionstate, BookState bookstate,
                            di.k itemClick, di.k play, di.k pause, di.k stop, di.k seek,
                            di.k next, di.k previous, di.k select, di.k remove, di.k reorder,
                            di.a_2 retry, x0.v0_2 sizestate) {
+        this(list, connectionstate, bookstate, itemClick, play, pause, stop, seek, next, previous,
+                select, remove, reorder, retry, sizestate, 4, 3);
+    }
+
+    public ListItemContent(List list, ConnectionState connectionstate, BookState bookstate,
+                           di.k itemClick, di.k play, di.k pause, di.k stop, di.k seek,
+                           di.k next, di.k previous, di.k select, di.k remove, di.k reorder,
+                           di.a_2 retry, x0.v0_2 sizestate, int scaleNumerator,
+                           int scaleDenominator) {
         // Arity 4 matches the four arguments of invoke: scope, index, composer and flags.
         super(4);
         items = list;
@@ -63,6 +79,20 @@
         onReorder = reorder;
         onRetry = retry;
         sizeState = sizestate;
+        if (scaleNumerator <= 0 || scaleDenominator <= 0) {
+            throw new IllegalArgumentException("Row scale must be positive: " + scaleNumerator + "/" + scaleDenominator);
+        }
+        rowScaleNumerator = scaleNumerator;
+        rowScaleDenominator = scaleDenominator;
+    }
+
+    /**
+     * Builds the modifier shared by book and placeholder rows. The multiplication happens before
+     * the division, so a size value of 90 with the default scale gives 120.
+     */
+    private k1.r_2 rowModifier() {
+        return androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
+                ((j3.e_2) sizeState.getValue()).a * rowScaleNumerator / rowScaleDenominator);
     }
 
     @Override
@@ -89,10 +119,7 @@
             composer.R(1402625714);
             if (identifiable instanceof BookState) {
                 composer.R(1402665517);
-                // A size value of 90 gives 120, because the multiplication by 4 happens before the
-                // division by 3.
-                final k1.r_2 modifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
-                        ((j3.e_2) sizeState.getValue()).a * 4 / 3);
+                final k1.r_2 modifier = rowModifier();
                 final BookState book = (BookState) identifiable;
                 composer.R(-1755848570);
                 // Each of the seven blocks builds a new PageEventAction when composer.f on its
@@ -172,7 +199,7 @@
                 // same pair used for items of any other type.
                 if (connectionState == ConnectionState.Idle) {
                     composer.R(1403766947);
-                    AppScreens.PlaceholderItem(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, ((j3.e_2) sizeState.getValue()).a * 4 / 3), onSelect, onRetry, composer, 0);
+                    AppScreens.PlaceholderItem(rowModifier(), onSelect, onRetry, composer, 0);
                     composer.p(false);
                 }
                 else {
